The two read-only text pages built in this class, the primary and secondary text tabs, show a block of text and offer only a button that re-validates and reloads it. Users who want that text elsewhere have to select it by hand inside a wrapped, scrolling, read-only field, which is awkward for long content and unreliable across platforms. Each of these pages should also offer a one-click way to put the whole displayed text on the system clipboard. When the page is empty, nothing should happen and whatever the clipboard already holds should stay.

Today `buildPrimaryPage` and `buildSecondaryPage` follow the same pattern. Each creates a page, makes a `ButtonBar` on it and adds one button labelled `STRINGS[104]`. That button's listener runs a `ValidationCheck` and, if it passes, reloads the text. Below the bar sits a `Text` created with style 2890, which is a multi-line, read-only, wrapping field with scroll bars. The content comes from `loadPrimaryText` or `loadSecondaryText`. Nothing on either page helps the user take the text out. The only route is to select it by mouse inside a read-only wrapped control, and with long content that is tedious.

What I want is a second button on the same bar of both pages. It copies the complete current content of that page's `Text` to the clipboard. The job is specific to these two pages, whose whole purpose is to present a block of text, so it belongs here and not in a shared helper elsewhere.

SWT already provides what is needed in `org.eclipse.swt.dnd`: `Clipboard`, `TextTransfer` and `Transfer`. The class already depends on SWT widgets, so this adds three imports and no new library. The clipboard is created from the text control's own display, `text.getDisplay()`. The string is set with a single `TextTransfer` entry, and the clipboard is disposed in a `finally` block so the native handle is freed even if `setContents` throws. I keep this in one private method that takes the `Text`, because both pages need exactly the same behaviour and the pages themselves are already near-duplicates.

Both pages now need two buttons on one bar, so the `ButtonBar` has to be held in a local variable rather than used inline as `new ButtonBar(composite).panel`. The refresh button keeps its label, listener and position, and the copy button comes after it. The copy label is passed through `Session.translate`, which this class already uses for translated label fragments, so it follows the same localisation path as the other captions.

One ordering detail matters. On both pages the button is created before the field is assigned (`primaryText = new Text(...)` comes after the bar). The listener must therefore read the field when the event fires, not capture a value at creation. The lambda refers to the field `primaryText` or `secondaryText` directly, so by the time a user can click, the field holds the control.

The empty case needs care. `TextTransfer` rejects an empty string, and `Clipboard.setContents` then throws an `IllegalArgumentException`. `loadPrimaryText` and `loadSecondaryText` can leave the field empty; the tab marker is set from `!str.isEmpty()`, which shows this is an expected state. So the helper returns early when `getText()` is empty and does not touch the clipboard at all, which also keeps what the user had copied before. I considered disabling the button when the field is empty. That would mean tracking state in both load methods and in the refresh listener, while the early return gives the same visible outcome with less code.

Two examples. If the primary page shows the text `abc` and the user presses the new button, the clipboard holds `abc` afterwards. Before this change there was no such button, and the user had to select the text manually. If the secondary page is empty (the tab is unmarked) and the user presses the button, nothing happens and no exception escapes. A naive implementation without the guard would surface an SWT invalid-argument error at that point.

Nothing else changes. The refresh button keeps its label, the validation flags (`false` for primary, `true` for secondary) stay, the text style stays and the load methods are untouched, so `ActionPanel`'s use of `buildPrimaryPage` and `buildSecondaryPage` gets the same composite plus one extra button. A test should confirm three things. First, pressing copy on a populated page puts exactly the displayed text, including line breaks, on the clipboard. Second, pressing it on an empty page leaves earlier clipboard contents intact. Third, copying after a refresh picks up the reloaded text rather than the text shown when the page was built.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
@@ -288,11 +291,13 @@
 
     final Composite buildPrimaryPage(TabFolder folder, TObject obj) {
         final Composite composite = WidgetFactory.createPage(folder, 1);
-        WidgetFactory.createButton(new ButtonBar(composite).panel, STRINGS[104]).addListener(SWT.Selection, (Listener & Serializable) event -> {
+        final ButtonBar bar = new ButtonBar(composite);
+        WidgetFactory.createButton(bar.panel, STRINGS[104]).addListener(SWT.Selection, (Listener & Serializable) event -> {
             if (new ValidationCheck(context, obj, false).run()) {
                 loadPrimaryText(obj);
             }
         });
+        WidgetFactory.createButton(bar.panel, Session.translate("Copy")).addListener(SWT.Selection, (Listener & Serializable) event -> copyText(primaryText));
         primaryText = new Text(composite, 2890);
         primaryText.setLayoutData(new GridData(GridData.FILL_BOTH));
         loadPrimaryText(obj);
@@ -314,17 +319,32 @@
 
     final Composite buildSecondaryPage(TabFolder folder, TObject obj) {
         final Composite composite = WidgetFactory.createPage(folder, 1);
-        WidgetFactory.createButton(new ButtonBar(composite).panel, STRINGS[104]).addListener(SWT.Selection, (Listener & Serializable) event -> {
+        final ButtonBar bar = new ButtonBar(composite);
+        WidgetFactory.createButton(bar.panel, STRINGS[104]).addListener(SWT.Selection, (Listener & Serializable) event -> {
             if (new ValidationCheck(context, obj, true).run()) {
                 loadSecondaryText(obj);
             }
         });
+        WidgetFactory.createButton(bar.panel, Session.translate("Copy")).addListener(SWT.Selection, (Listener & Serializable) event -> copyText(secondaryText));
         secondaryText = new Text(composite, 2890);
         secondaryText.setLayoutData(new GridData(GridData.FILL_BOTH));
         loadSecondaryText(obj);
         WidgetFactory.adjustText(secondaryText, 2);
         WidgetFactory.alignText(secondaryText, 0);
         return composite;
+    }
+
+    private void copyText(final Text text) {
+        final String str = text.getText();
+        if (str.isEmpty()) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(text.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{str}, new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     private String[] buildKeyList(final TObject obj) {
